The Lynx bundle download accepts a callback but never calls it, and the interface declares nothing to call. The update check is no better: when it fails, or finds the stored version already current, the caller is told nothing.

A screen that wants to show progress, offer a retry or open the page once the new bundle is in place has nothing to act on. Callers should be able to learn how a check ended and how the download it may start is progressing and ends. Existing calls must keep behaving as they do today.

The download entry point, downloadLynxBundleWithCallback, takes a LynxDownloadCallback, and its name promises that the callback matters. In practice the handlers passed to DownloadUtil only write to the log and, on completion, store two values through PrefsHelper. None of them touches the callback. The interface itself has an empty body, so even a willing implementation has no method to call.

The check has the same gap one level up. checkLynxUpdate takes only a Context, its onError does nothing at all, and when the server version equals the stored one the method simply finishes. Three quite different outcomes, a failed check, a current bundle and a download under way, look identical to whoever asked.

I want one callback to follow the whole flow, since the check is what normally starts the download. The existing LynxDownloadCallback is the natural place: the parameter already exists, and a second interface for the check would force a caller to implement two things to follow one operation. It gets five methods: onCheckFailed, onUpToDate, onDownloadProgress, onDownloadComplete and onDownloadFailed.

These have to be default methods. The interface is public and empty, so an implementation elsewhere would compile today with no body, and abstract methods would break it. Defaults also let a caller override only what it cares about. This needs Java 8 language support, which the code already relies on: context is captured by an anonymous class without being declared final. Whether the build also desugars default methods for the oldest supported Android version is probably settled, but it still has to be checked.

For the check I add checkLynxUpdateWithCallback, matching the naming the download pair already uses, and let checkLynxUpdate delegate to it with null. The splash screen calls checkLynxUpdate with the application context, and that call has to compile and act exactly as before. With a null callback every new branch is skipped, so the request, the comparison, the download and the stored values are the same as now.

Inside onSuccess, the branch that starts a download has to hand the callback on, so it calls downloadLynxBundleWithCallback directly. The shorter downloadLynxBundle only forwards to that method with null, so for a silent check the route is equivalent. The equal case gains an else branch that reports onUpToDate with the version.

Take a stored version of "1.0.2" and a server version of "1.0.3". Under the present lines the download starts, the log shows its progress, and on completion "1.0.3" and the file path are stored, while the caller hears nothing. Under the new lines the same happens, but a progress value of 40 also reaches onDownloadProgress(40), and completion ends in onDownloadComplete("1.0.3", path), where path is the absolute path that was just stored.

Now take "1.0.3" on both sides. Today the condition is false and the method falls out of the if with no trace for the caller. With the new lines no download starts either, but onUpToDate("1.0.3") is called. If the request itself fails with a message such as "timeout", the present onError swallows it. The new one passes "timeout" to onCheckFailed and still leaves the stored version and bundle alone.

Order matters on completion. A caller told that the bundle is ready is likely to open the page straight away, and the page presenter takes its URL from getLynxBundlePath, which probably reads the path stored under key_lynx_app_path. So I report completion only after both putString calls. Reporting first would let a page open on the old path, and an exception in the caller's code would then also prevent the version from being recorded.

onUpToDate needs careful wording. It follows from comparing two version strings and nothing else, so it does not prove that the bundle file is still on disk. Starting a fresh download when the file has vanished would be a change in when downloads happen, which is a separate decision. I keep the meaning narrow and say so in the comment on the method.

Threads are the other trap. The check goes through the shared schedulers and probably reports on the main thread, but the download handlers run on whatever thread DownloadUtil uses, which may well be a background one. I could post everything to the main looper, but that would add a delivery policy the class does not have today, and a caller that only records state would not need it. I forward on the thread the event arrives on and state that in the interface comment, so a screen knows to switch before touching views.

The callback is also held for as long as the request and the download run, because the anonymous handlers capture it. A screen that passes itself in can therefore outlive its own display. The check's Disposable reaches only beforeRequest, which ignores it, and I offer no cancel handle here, so the comment should say plainly how long the callback is held. The existing remark that onError is empty stops being true and has to be reworded, while its conclusion about the stored version and bundle still holds.

Tests should pin down each outcome: a failed request gives onCheckFailed with the same message and no download; equal versions give onUpToDate and no download; different versions give progress followed by completion, with both stored values already readable when onDownloadComplete runs; a failed download gives onDownloadFailed and stores nothing. One more case should run each path with a null callback and with an implementation that overrides nothing, and expect the stored values to be the same as today.

@@ -33,14 +33,22 @@
 public class LynxBundleUpdater {
 
     public static void checkLynxUpdate(Context context) {
+        checkLynxUpdateWithCallback(context, null);
+    }
+
+    /**
+     * Same check as checkLynxUpdate, but reports how it ends. When the check starts a download,
+     * the same callback follows that download too. The callback may be null.
+     */
+    public static void checkLynxUpdateWithCallback(Context context, LynxDownloadCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "__LYNX__0000001");
         String json = RequestUtil.buildRequestWithMap(901, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
         // The response passes through ResponseMapper and the shared schedulers, and
-        // CallbackObserver forwards it to the callback. onError is empty, so a failed check leaves
-        // the stored version and bundle untouched.
+        // CallbackObserver forwards it to the ResultCallback. onError only passes the message on,
+        // so a failed check leaves the stored version and bundle untouched.
         ApiClient.getInstance().getApiService().queryUniappVersion(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.applySchedulers())
@@ -52,7 +60,9 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        if (null != callback) {
+                            callback.onCheckFailed(msg);
+                        }
                     }
 
                     @Override
@@ -69,7 +79,9 @@
                         // Any difference triggers a download, including when no version has been
                         // stored yet. A downgrade on the server is downloaded too.
                         if (!newVersion.equals(oldVersion)) {
-                            downloadLynxBundle(context, bean.getUrl(), newVersion);
+                            downloadLynxBundleWithCallback(context, bean.getUrl(), newVersion, callback);
+                        } else if (null != callback) {
+                            callback.onUpToDate(newVersion);
                         }
                     }
                 }));
@@ -79,6 +91,10 @@
         downloadLynxBundleWithCallback(context, bundleUrl, version, null);
     }
 
+    /**
+     * Downloads the bundle and reports progress and the result to the callback, which may be null.
+     * Only the onDownload... methods are called from here.
+     */
     public static void downloadLynxBundleWithCallback(Context context, String bundleUrl, String version, LynxDownloadCallback callback) {
         // getExternalFilesDir returns null when external storage is unavailable. In that case the
         // bundle goes to the cache directory instead. The "lynx" folder is created only when it is
@@ -93,11 +109,17 @@
             @Override
             public void onFailure() {
                 Log.e("unimp", "Lynx bundle 下载失败");
+                if (null != callback) {
+                    callback.onDownloadFailed();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.d("lynx", "Lynx bundle 下载进度: " + progress + "%");
+                if (null != callback) {
+                    callback.onDownloadProgress(progress);
+                }
             }
 
             @Override
@@ -107,6 +129,11 @@
                 // version is still stored, so the next check sees a difference and tries again.
                 PrefsHelper.getInstance().putString("key_lynx_version", version);
                 PrefsHelper.getInstance().putString("key_lynx_app_path", file.getAbsolutePath());
+                // Reported last, so the new version and path are already stored when the caller
+                // reacts.
+                if (null != callback) {
+                    callback.onDownloadComplete(version, file.getAbsolutePath());
+                }
             }
         });
     }
@@ -122,7 +149,45 @@
         return path;
     }
 
+    /**
+     * Follows an update check and the download it may start. Every method does nothing by default,
+     * so an implementation overrides only what it needs.
+     *
+     * Each method runs on the thread the event arrives on, which for the download methods is the
+     * one DownloadUtil reports on. Switch to the main thread before touching views. The callback
+     * is held until the check and the download have ended.
+     */
     public interface LynxDownloadCallback {
 
+        /**
+         * The check failed. No download was started.
+         */
+        default void onCheckFailed(String msg) {
+        }
+
+        /**
+         * The stored version equals the online one, so no download was started. Only the versions
+         * are compared; this does not say that the bundle file still exists.
+         */
+        default void onUpToDate(String version) {
+        }
+
+        /**
+         * Download progress in percent.
+         */
+        default void onDownloadProgress(int progress) {
+        }
+
+        /**
+         * The bundle was downloaded, and its version and path are stored.
+         */
+        default void onDownloadComplete(String version, String bundlePath) {
+        }
+
+        /**
+         * The download failed. The stored version and path are unchanged.
+         */
+        default void onDownloadFailed() {
+        }
     }
 }
